The home to-do list reports every item as seen the moment new data arrives, even when the list is scrolled off screen or on a hidden tab. Impression figures therefore count tasks nobody looked at.

An item should be reported only once at least half of its row is on screen, and at most once for each data refresh. Tapping an item also counts as having seen it. Items never shown should not be reported, and a refresh starts the count again. The content of each report stays the same, although one refresh may now produce several smaller reports.

Today `setViewData` hands the list to the adapter and, in the same call, maps every item to its id and passes all the ids to `BurialPointProvider.setBurialPointToDo`. The only condition is that the list is not empty. Nothing there asks whether the view is on screen, so what is called an impression is really a record that data arrived.

That matters because the home layout holds this view as one child among others, in its `viewToDoList` field. The home page probably scrolls and probably sits behind tabs, so data can easily arrive while the list is below the fold or hidden. Every such refresh inflates the impression count for tasks the user has not seen, and any click rate computed from it comes out too low.

Suppose the entity carries three items with ids "a", "b" and "c", and the list is below the visible area. The present lines send one report with "a", "b" and "c" immediately. With the new behaviour nothing is sent at that point. If the user scrolls until the first two rows are half visible, "a" and "b" go out, in one report or two depending on whether they cross the threshold in the same frame. If the third row never appears, "c" is never reported.

The simplest alternative is to test visibility inside `setViewData` and skip the report when the view is hidden. That would lose impressions instead of inventing them, because nothing would send them when the user scrolls down later. It would also run before the adapter's new rows are laid out, so it would measure the old rows. The ids have to be remembered and reported when their rows actually appear.

I therefore keep a map, `pendingExposures`, from list position to id, and fill it in `setViewData` after the adapter receives its data. Clearing it first means that ids from an older list which were never shown are dropped, not reported against rows that no longer exist. Keying by position instead of id also keeps two items with a missing id separate, and each of them still contributes an empty string, as it does now.

For the trigger I choose a pre-draw listener on the `ViewTreeObserver`. It runs after layout and before drawing, so it covers new rows, scrolling of any parent, and a page becoming visible again, without this view having to know which container it lives in. A scroll listener would need a reference to the scrolling parent and would miss the case where the list is already on screen when data arrives. The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so a detached view is not kept in the observer, and ids still pending at that moment wait for the next attach.

A pre-draw callback runs on every frame of the window, so its cost matters. The first check is whether `pendingExposures` is empty, and once every row has been reported the callback does nothing more. While ids are pending it only looks at the rows that are currently children of `toDoList`, and the `Rect` used for measuring is reused. The listener always returns true, so it never holds back a frame.

Visibility needs two checks. `getGlobalVisibleRect` clips a row against its parents, but it does not look at the visibility flag of an ancestor, so a page set to `GONE` could still yield a rectangle from its last layout. For that reason I also require `isShown` on the list and a visible window. This does not detect a dialog or another view drawn on top of the list, and I accept that limit.

For the threshold I compare areas: twice the visible area must be at least the full area of the row. For a row 1080 wide and 200 high, 90 visible pixels of height give 194400 against 216000, so the row does not count yet. With 100 visible pixels the two sides are equal and it counts. Using area rather than height also handles a horizontal swipe between pages, where a thin vertical strip of the row has its full height but very little width.

`reportExposure` removes each id from the map as it collects it, and this is what limits an item to one report per refresh. A position that is not in the map yields nothing, which also covers the -1 that `getChildAdapterPosition` returns for a row whose binding is out of date. If nothing new is collected, no report is sent, so an empty list still stays silent. A list that is null leaves the map empty and is silent too.

A tap needs care because a user can press the visible edge of a row that is less than half on screen. Without special handling that item would get a click event but no impression. The item click listener therefore calls `reportExposure` with the tapped position before it looks up the item. If the row has already been reported, the call does nothing.

Two things rest on code outside this change. The index in `entity.list` has to match the adapter position, which is probably true, since the click listener passes its position straight to `getItem`, but it should be checked that the adapter adds no header row. I also call `invalidate()` after filling the map, so that a refresh with identical content still leads to a frame and does not depend on how `setData` notifies the list. The consumer of these reports has to accept several smaller batches per refresh, although the argument keeps its present form of a mutable list of ids.

A test should place the view in a scrolling parent and check that `setViewData` alone sends nothing while the rows are out of view. It should then scroll and check that each id is sent exactly once, that more frames send nothing further, and that a second `setViewData` makes the visible ids go out again. Further cases worth fixing are a row just below and exactly at half visibility, a hidden ancestor, an item without an id, and a tap on a barely visible row.

@@ -2,17 +2,21 @@
  * Shows a to-do list with a count badge and a "more" link. init inflates the layout, points the
  * link at MessageListToDoActivity, and builds the list adapter. Each item click reports a tracking
  * event and then either hands the item id to MainServiceProvider or opens a web page. setViewData
- * later fills the badge and the adapter from one entity and sends an impression report for its
- * items.
+ * later fills the badge and the adapter from one entity and queues its items for impression
+ * reporting. A queued item is reported once at least half of its row is on screen, or when it is
+ * tapped, and at most once per setViewData call.
  */
 package lvcc.chargepile.cloud.main.widget.view
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import kotlin.jvm.JvmOverloads
 import lvcc.chargepile.cloud.common.entity.HomeToDoTaskLiveDataEntity
@@ -49,6 +53,24 @@
      */
     private var toDoListAdapter: HomeToDoAdapter? = null
 
+    /**
+     * 待上报曝光的任务,key为列表位置,value为任务id
+     */
+    private val pendingExposures = mutableMapOf<Int, String>()
+
+    /**
+     * 计算可见区域时复用的Rect
+     */
+    private val visibleRect = Rect()
+
+    /**
+     * 每次绘制前检查是否有新的任务进入屏幕
+     */
+    private val exposureListener = ViewTreeObserver.OnPreDrawListener {
+        reportVisibleItems()
+        true
+    }
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
@@ -74,6 +96,8 @@
                 // The item is looked up by the clicked position, and a position with no item does
                 // nothing.
                 setItemClickListener { _, pos ->
+                    // A tapped row has been seen, even if less than half of it is on screen.
+                    reportExposure(listOf(pos))
                     toDoListAdapter?.getItem(pos)?.let { item ->
                         val url = when {
                             // Rich items get a page path built from their id, and inside or
@@ -110,6 +134,52 @@
         toDoListAdapter?.let { mBinding.toDoList.setupRecyclerView(it) }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(exposureListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(exposureListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * 上报当前屏幕内可见且尚未上报的任务
+     */
+    private fun reportVisibleItems() {
+        // This runs before every frame, so it stops here once all items have been reported.
+        if (pendingExposures.isEmpty()) return
+        val list = mBinding.toDoList
+        // The visible rect of a row ignores hidden ancestors, so those are checked separately.
+        if (!list.isShown || windowVisibility != VISIBLE) return
+        val positions = (0 until list.childCount)
+            .map { list.getChildAt(it) }
+            .filter { isHalfVisible(it) }
+            .map { list.getChildAdapterPosition(it) }
+        reportExposure(positions)
+    }
+
+    /**
+     * 判断某一行是否至少有一半面积在屏幕内
+     */
+    private fun isHalfVisible(row: View): Boolean {
+        if (!row.getGlobalVisibleRect(visibleRect)) return false
+        return visibleRect.width() * visibleRect.height() * 2 >= row.width * row.height
+    }
+
+    /**
+     * 上报指定位置的任务曝光,每个任务在一次数据刷新内只上报一次
+     * @param positions 列表位置
+     */
+    private fun reportExposure(positions: List<Int>) {
+        // Positions that are unknown or already reported are not in the map and are skipped.
+        val ids = positions.mapNotNull { pendingExposures.remove(it) }
+        if (ids.isNotEmpty()) {
+            BurialPointProvider.setBurialPointToDo(ids.toMutableList())
+        }
+    }
+
     /**
      * 刷新View内的数据
      * @param data 待处理的数据实体
@@ -125,13 +195,14 @@
                 mBinding.dotSizeText.text = entity.total.toString()
             }
             toDoListAdapter?.setData(entity.list)
-            entity.list?.let {
-                // Items with a null id contribute an empty string, and an empty list sends no
-                // report.
-                it.map { i -> i.id.orEmpty() }.takeIf { ids -> ids.isNotEmpty() }?.let { ids ->
-                    BurialPointProvider.setBurialPointToDo(ids.toMutableList())
-                }
+            // Items of the previous list that were never on screen are dropped unreported.
+            pendingExposures.clear()
+            entity.list?.forEachIndexed { index, item ->
+                // Items with a null id contribute an empty string.
+                pendingExposures[index] = item.id.orEmpty()
             }
+            // Requests a frame so that rows already on screen are checked even if nothing changed.
+            invalidate()
         }
     }
 }
